The Home test covers a single long scenario, so several promises of the tools grid and its recents list go unchecked. No test shows that tapping one tool several times leaves it in the recents only once. No test shows that the recents are read back from storage by a new Home screen, or that a restored recent still opens the right tool. Only the Compress intent is ever turned into a tool screen. When a label is missing, the failure is a bare index error that does not name the label. These regressions should be caught and reported clearly.

The test file has one scenario. It taps five distinct tools, checks the Compress intent's extras, waits for the recents to show four titles newest first, taps a recent, and at the end builds a FragmentReplaceActivity from the Compress intent to check the toolbar label and the fragment. The `tap` helper collects views whose text matches the name and clicks the first one's parent. The comment above that call admits the weakness: `found.get(0)` throws if no view holds the name. That throw is an IndexOutOfBoundsException, which says nothing about which label was missing or which list was searched.

The scenario does visit the de-duplication rule, because IMG to PDF is tapped twice and shows once. But the repeat is mixed in with the four-item cap and the newest-first ordering, so a failure there would not show which rule broke. A tool tapped three times in a row and nothing else should give exactly "[IMG to PDF]". Nothing asserts that today.

The recents are written by Room in the background. The `recents` helper waits for Room's query and the list's diff. Every check still runs on the same MainActivity that made the taps, though. If the list only held state in memory, or if the adapter read from a field on the activity, the whole test would still pass. A second MainActivity built in the same test shares the application and probably the same database. It should show the same titles in the same order, and tapping one of its rows should still send an intent that opens the tool. Robolectric probably gives each test method a fresh data directory, so a new test can expect to start from an empty list. The existing test does not rely on that, since its own newer taps fill all four places in the list either way.

I also want the step of turning an intent into a tool screen to be reusable. Right now it is written inline for Compress only. I will pull it into a small static helper that takes the intent and the expected label. It asserts that the component is FragmentReplaceActivity, builds the activity from the intent, asserts the toolbar text, and returns the activity so callers can check more. The existing test then calls it for Compress and keeps its CompressPdfFragment assertion on the returned activity. No check gets weaker. The component assertion even runs twice for Compress, which costs nothing.

I could write a table test that walks every tool and checks its type and image extras. But the only pairs this file knows are Compress with type 4 and icon_compress_pdf, and TEXT with type 3. Guessing the others would put invented values into the test. Checking that each tapped intent builds a screen with the tapped label relies only on what the Compress case already establishes about the toolbar.

For the missing-label case, `tap` will check whether anything was found before indexing. If nothing was, it throws an AssertionError whose message names the text it searched for. For a label that exists, the behaviour stays exactly as it is: the same parent is clicked and the same next started intent is returned. The comment that describes the throw has to be rewritten to match. I throw AssertionError directly rather than importing assertFalse, so the message is the whole report and the imports stay as they are.

Two new methods cover the gaps. One taps IMG to PDF three times on a fresh Home. It checks each intent through the new helper with the label "IMG to PDF", then waits for "[IMG to PDF]". The other taps DOC then HTML on one Home and waits for "[HTML to PDF, DOC to PDF]". It then builds a second Home and waits for the same string there. It taps DOC to PDF in that second Home's recents, checks that the intent opens a screen labelled "DOC to PDF", and waits for "[DOC to PDF, HTML to PDF]". That last wait proves that a recent tapped in the second Home is moved to the front, as the existing test shows for the first Home.

The header comment lists what the file checks, so it should also mention repeated taps and recents that outlive the Home screen that made them. With these cases, a regression in de-duplication, persistence or the recent-to-tool route fails in a test named after that behaviour. A typo in a label fails with its own name instead of an index error.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the Home tools grid and its recents list. tap finds a label by its text,
  * clicks the row that holds it and returns the intent that click started. recents waits until the
- * recents list shows the expected titles in order. The test checks the intent a tool row sends,
- * the recents order after repeated taps, and that the intent builds the matching tool screen.
+ * recents list shows the expected titles in order. screen builds the tool an intent starts. The
+ * tests check the intent a tool row sends, the recents order after repeated taps, that one tool
+ * tapped again and again shows once, that a new Home reads the same recents back, and that the
+ * intents build the matching tool screens.
  */
 package app.convert;
 
@@ -31,8 +33,11 @@
     private static Intent tap(MainActivity main, int list, String name) {
         ArrayList<View> found = new ArrayList<>();
         // Views are matched by their text, and the label's parent is clicked as the row.
-        // found.get(0) throws if no view holds name.
+        // A label that no view holds fails the test with the label in the message.
         main.findViewById(list).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("No row shows " + name);
+        }
         ((View) found.get(0).getParent()).performClick();
         return shadowOf(main).getNextStartedActivity();
     }
@@ -40,6 +45,14 @@
     /** Waits for Room's background query and the list's diff to show the expected recents. */
     private static void recents(MainActivity main, String expected) throws InterruptedException {
         CreateToolsTest.await(() -> expected.equals(AppRun.texts(main.findViewById(R.id.recycler_recents)).toString()));
+    }
+
+    /** Builds the tool screen an intent starts and checks that its toolbar shows label. */
+    private static FragmentReplaceActivity screen(Intent intent, String label) {
+        assertEquals(FragmentReplaceActivity.class.getName(), intent.getComponent().getClassName());
+        FragmentReplaceActivity tool = Robolectric.buildActivity(FragmentReplaceActivity.class, intent).setup().get();
+        assertEquals(label, ((TextView) tool.findViewById(R.id.tv_toolbar)).getText().toString());
+        return tool;
     }
 
     @Test
@@ -66,8 +79,31 @@
 
         // Building the tool from the Compress intent must show its label in the toolbar and put
         // CompressPdfFragment in the content container.
-        FragmentReplaceActivity tool = Robolectric.buildActivity(FragmentReplaceActivity.class, compress).setup().get();
-        assertEquals("Compress PDF", ((TextView) tool.findViewById(R.id.tv_toolbar)).getText().toString());
+        FragmentReplaceActivity tool = screen(compress, "Compress PDF");
         assertEquals(CompressPdfFragment.class, tool.getSupportFragmentManager().findFragmentById(R.id.content).getClass());
     }
+
+    @Test
+    public void aToolTappedRepeatedlyShowsOnceInTheRecents() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < 3; i++) {
+            screen(tap(main, R.id.recycler_tools, "IMG to PDF"), "IMG to PDF");
+        }
+        recents(main, "[IMG to PDF]");
+    }
+
+    @Test
+    public void theRecentsOutliveTheHomeThatMadeThem() throws Exception {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(first, R.id.recycler_tools, "DOC to PDF");
+        tap(first, R.id.recycler_tools, "HTML to PDF");
+        String expected = "[HTML to PDF, DOC to PDF]";
+        recents(first, expected);
+
+        // A new Home reads the same recents back, and its rows still open the tool and reorder.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        recents(second, expected);
+        screen(tap(second, R.id.recycler_recents, "DOC to PDF"), "DOC to PDF");
+        recents(second, "[DOC to PDF, HTML to PDF]");
+    }
 }
